The bank card shows the bank number as one unbroken run of characters. A 19-digit number is hard to read that way, and hard to compare with a printed card when the user picks an account. Please show bank numbers of 12 or more digits in blocks of four separated by a space, counted from the left. Spaces already in the value should not affect the blocks. Shorter numbers, values containing anything other than digits and spaces, and the "-" placeholder should look as they do today. Only the displayed text should change, not the record.

The binding for `label1` sets its text to `item.bankNum.orDefaultIfEmpty("-")`, so whatever `bankNum` holds goes to the screen as it stands. Nothing between the record and the label considers how long the value is. For a name or an account type that is fine, but a bank number is something a person checks digit by digit. A long run gives the eye no place to rest, so the user loses their position halfway through.

Grouping in fours is the usual way such numbers are printed, so I follow that. For a `bankNum` of "1234567890123456789", the present line shows exactly those 19 characters. With the new helper the label shows "1234 5678 9012 3456 789". The last block is simply what remains, here three digits. I keep counting from the left even when the remainder is a single digit, because rebalancing the blocks would make the label differ from the usual layout.

The adapter is the right place for this, because the grouping concerns display only. Rewriting `bankNum` on the item would be shorter to call, but other code probably reads that property when the user confirms an account, and it should get the value without my spaces. The helper therefore takes a string and returns a string, and the item is only read. I also considered drawing the gaps with spans so that the label's text stays unspaced. That is more machinery than a readable number needs, unless some code reads the number back from the label, which still has to be checked.

Not every value should be regrouped. The field may hold an account identifier that is not a card number, such as an 11-digit phone number, and splitting "12345678901" into "1234 5678 901" would make it look wrong. I set the lower limit at 12 digits, so an 11-digit value is shown as before and a 12-digit value becomes three full blocks. Anything with a letter, an asterisk or a hyphen is also left alone, since such a value already has a form of its own that I should not guess at.

Spaces need a decision, because a value may already arrive with some. I drop them before counting and checking, so "123456 7890123456" has 16 digits and is shown as "1234 5678 9012 3456". This also means that a value already grouped in fours comes out the same. When the value does not qualify, the helper returns the string it was given rather than the one without spaces, so a short number with a space in it keeps that space.

The placeholder needs no branch of its own. I apply the helper to the result of `orDefaultIfEmpty`, so an empty number has already become "-" by then. That is one character and not a digit, so it fails both conditions and is returned unchanged. This order also leaves the call on `bankNum` exactly as it is now, and the helper only ever sees the final display string.

I make this the standard behaviour rather than a constructor option. `ReportFoundAccountDialog` creates the adapter with `BankCardAdapter()`, and an option that is off by default would leave that dialog as hard to read as it is today. The constructor keeps its shape, so that call still compiles. The class comment says that the selected flag drives every visual choice. Grouping does not depend on selection, so I narrow that sentence to color choices and describe the grouping beside it.

A test should bind an item and read the text of `label1`. It should cover 11 digits unchanged, 12 digits in three blocks, 19 digits ending in a block of three, irregular spaces regrouped, a value with asterisks unchanged, and an empty number giving "-". It should also assert that `bankNum` is the same after binding, and that the grouped text is identical whether `selected` is true or false. The color call that follows the text assignment stays in place.

@@ -1,9 +1,11 @@
 /*
  * Binds one ReportFoundData record into a FrameLabelsBinding card that shows bank user, account
- * type, bank name and bank number, each showing "-" when blank. The item's selected flag drives
- * every visual choice. When selected, the rounded section gets a primary stroke and a primaryBg
- * fill, and all seven labels use primary text through applyTextColor. When not selected, the
- * section is white and the labels use textSecondary.
+ * type, bank name and bank number, each showing "-" when blank. A long bank number made only of
+ * digits is shown in blocks of four, whether or not the item is selected.
+ *
+ * The item's selected flag drives every color choice. When selected, the rounded section gets a
+ * primary stroke and a primaryBg fill, and all seven labels use primary text through
+ * applyTextColor. When not selected, the section is white and the labels use textSecondary.
  */
 package app.adapter2
 
@@ -20,6 +22,14 @@
 import res.ColorRes
 
 class BankCardAdapter : ViewBindingAdapter<FrameLabelsBinding, ReportFoundData>() {
+    companion object {
+        // Digits per block in a displayed bank number.
+        private const val BANK_NUM_BLOCK_SIZE = 4
+
+        // Numbers with fewer digits than this, such as phone numbers, are not split.
+        private const val BANK_NUM_MIN_DIGITS = 12
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): FrameLabelsBinding {
         return FrameLabelsBinding.inflate(inflater,parent,false)
     }
@@ -58,11 +68,25 @@
             applyTextColor(this,item.selected)
         }
         binding.label1.apply {
-            text=item.bankNum.orDefaultIfEmpty("-")
+            // Only the displayed text is grouped; item.bankNum keeps its own form.
+            text=groupBankNum(item.bankNum.orDefaultIfEmpty("-"))
             applyTextColor(this,item.selected)
         }
     }
     private fun applyTextColor(view: TextView, selected: Boolean) {
         view.setTextColor(ColorUtils2.getColor(if (selected) ColorRes.primary else ColorRes.textSecondary))
     }
+
+    /**
+     * Splits a long bank number into blocks of four digits, counted from the left, so that it can
+     * be compared with a printed card. Spaces already in the value are ignored when counting.
+     * Short numbers, the "-" placeholder and values with other characters are returned unchanged.
+     */
+    private fun groupBankNum(bankNum: String): String {
+        val digits = bankNum.filterNot { it == ' ' }
+        if (digits.length < BANK_NUM_MIN_DIGITS || !digits.all { it.isDigit() }) {
+            return bankNum
+        }
+        return digits.chunked(BANK_NUM_BLOCK_SIZE).joinToString(" ")
+    }
 }
